The recommended game list and the game list are each cached by their own hand-copied set of save, load, update and insert methods. The only real differences are the storage key, the event announced and whether an update tops the list up to ten, yet a reader has to compare the copies line by line to find that out. The limit of ten is also written out separately in several places. Keep the caching rules in one place, so a rule cannot be changed for one list and forgotten for the other. Public methods, stored data, events and timing must stay as they are.

The need here is structural. I see two cached game lists, one under the key recoGameBeans and one under gameGameBeans, and every operation on them exists twice. Saving, loading, merging a fresh list and putting one entry at the front are all written once per list, with bodies that match almost word for word. Nothing in the present behaviour strikes me as wrong enough to alter, so I treat this as a rewrite that keeps results identical.

Comparing the copies, I find three real differences. The preference key differs, the event posted after a change differs (RecoGameUpdateEvent against GameGameUpdateEvent), and updateGameGameBeans calls fillBeans while updateRecoGameBeans does not. Everything else is repetition, down to the same log line in both loaders and the same one-second delay in both insert methods.

The copies have already begun to drift in small ways. One update method calls its flag isUpdate and the other isUpdated. The explanation of why the merge call sits on the left of the || is only on the recommended copy, although the game copy depends on the same ordering for one more step. Someone tidying the game copy alone could put the flag first and silently skip merge steps whenever an earlier one has found a change.

The number ten has the same trouble. Both save methods test beans.size() > 10 and cut with subList(0, 10), and fillBeans uses 10 again, both in its guard and in the difference it computes. If someone raised the limit in the save methods and missed fillBeans, the game list would still stop topping up at ten. I want one constant, MAX_GAME_COUNT, behind all of these.

The shape I choose is a private inner class, GameListCache, with save, load, update and insert. Its constructor takes the key and a topUp flag, and an abstract createUpdateEvent supplies the event. The manager holds two final fields, recoGameCache and gameGameCache, whose declarations state exactly the three differences. A reader then learns how the lists differ from a couple of short declarations and no longer from comparing method pairs.

I considered private helper methods on the manager that take the key, the flag and the event as arguments. That removes the duplicate bodies, but each public method would have to repeat the right combination, and passing the recommended key with the game event would still compile. Binding the three together once per list removes that chance of a mismatch.

The event comes from a method and is not stored as an object, because the present code constructs a new event for every post. One shared instance would probably do for events with no arguments, but subscribers or sticky handling could in principle care about identity, and there is nothing to gain from finding out. Creating a fresh one at the moment of posting keeps that detail as it is.

The class has to be an inner class and not a static nested one, since its methods call getPreferences on the manager as well as the existing merge helpers. That also matters for the context: the fields are created together with the single instance, before any context is set on it, but they only store a key and a flag. Preferences are fetched when save or load actually runs, just as now, so constructing the fields early is harmless.

Take saving a list of 12 entries. At present beans.size() > 10 holds, subList(0, 10) is serialised and the last two entries are dropped, for either list. With the new save, 12 > MAX_GAME_COUNT holds, subList(0, MAX_GAME_COUNT) gives the same ten and the same JSON goes under the same key. A list of exactly ten fails the comparison in both versions and is stored whole.

Now take a cache of 7 entries and a fresh list holding those 7 unchanged plus 5 the cache does not have. For the game list, fillBeans computes 10 - 7 = 3 today, adds three entries, and the result is saved and announced. Under the new update, topUp is true, the difference is still 3, and the outcome is the same. For the recommended list the top-up step does not run in either version, and assuming the other two merge steps count no change for such input, nothing is saved or posted.

That asymmetry is the one thing a careless unification would lose. It might look like an oversight that the recommended list is not topped up, but the present comment says outright that the lists differ here, so I carry it over as the topUp flag and keep it out of scope as a behaviour question. I also keep the || ordering, now with its explanation beside the only copy of the code.

For inserting, the delayed work keeps its order: after 1000 milliseconds on the main looper it loads the cache, moves the entry to the front, saves, then posts the event. Loading inside run and not at call time matters, because an update landing during that second would otherwise be overwritten by a stale list. With an empty cache, load returns an empty list and the inserted entry becomes the only one stored, as it does today.

The public methods keep their names and signatures and simply hand over to the matching cache. I know the program also uses this manager for getPreferences and for saving and loading the common type beans; neither goes through the game list code, so those callers are unaffected. The stored keys and JSON are unchanged too, so lists already on a device still load after an upgrade.

A test should run the same cases against both lists to pin the shared rules: 12 saved entries come back as the first ten, a missing key loads as an empty list, and an unchanged merge writes nothing and posts nothing. It should then pin the differences, namely that each list writes only its own key, posts only its own event type, and that only the game list grows from 7 to 10 in the example above. An insert test should advance the main looper by a second and check that the save is already in place when the event arrives.

@@ -41,6 +41,24 @@
     private static LocalInfoManager instance;
     private Context context;
 
+    // The most entries kept for either game list.
+    private static final int MAX_GAME_COUNT = 10;
+
+    private final GameListCache recoGameCache = new GameListCache("recoGameBeans", false) {
+        @Override
+        Object createUpdateEvent() {
+            return new RecoGameUpdateEvent();
+        }
+    };
+
+    // Unlike the recommended list, this list is also topped up from the new entries on update.
+    private final GameListCache gameGameCache = new GameListCache("gameGameBeans", true) {
+        @Override
+        Object createUpdateEvent() {
+            return new GameGameUpdateEvent();
+        }
+    };
+
     private LocalInfoManager() {
     }
 
@@ -66,27 +84,11 @@
     // ************************************ 推荐游戏 ****************************************//
 
     public void saveRecoGameBeans(List<GameBean> beans) {
-        List<GameBean> gameBeans = beans;
-        if (beans.size() > 10) {
-            // Only the first ten are stored, so with 12 entries the last two are dropped.
-            gameBeans = beans.subList(0, 10);
-        }
-        String jsonString = JSON.toJSONString(gameBeans);
-
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        getPreferences().edit().putString("recoGameBeans", jsonString).apply();
+        recoGameCache.save(beans);
     }
 
     public List<GameBean> getRecoGameBeans() {
-        String jsonStr = getPreferences().getString("recoGameBeans", "");
-        LogUtil.d("tag", "jsonstr:" + jsonStr);
-        if (!TextUtils.isEmpty(jsonStr)) {
-
-            // Returns an empty list, never null, when nothing is cached.
-            return JSONArray.parseArray(jsonStr, GameBean.class);
-        }
-        return new ArrayList<>();
-
+        return recoGameCache.load();
     }
 
     // ************************************ 常用游戏分类 ****************************************//
@@ -127,24 +129,11 @@
     // ************************************ 游戏游戏 ****************************************//
 
     public void saveGameGameBeans(List<GameBean> beans) {
-        List<GameBean> gameBeans = beans;
-        if (beans.size() > 10) {
-            gameBeans = beans.subList(0, 10);
-        }
-        String jsonString = JSON.toJSONString(gameBeans);
-
-        getPreferences().edit().putString("gameGameBeans", jsonString).apply();
+        gameGameCache.save(beans);
     }
 
     public List<GameBean> getGameGameBeans() {
-        String jsonStr = getPreferences().getString("gameGameBeans", "");
-        LogUtil.d("tag", "jsonstr:" + jsonStr);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            return JSONArray.parseArray(jsonStr, GameBean.class);
-
-        }
-        return new ArrayList<>();
-
+        return gameGameCache.load();
     }
 
     // 与本地缓存的新旧数据进行比较，用新数据替换相同但内容不同的项
@@ -185,8 +174,8 @@
     // 不足10个时用新数据补足
     private int fillBeans(List<GameBean> originBeans, List<GameBean> newBeans) {
         int fillCount = 0;
-        if (originBeans.size() < 10) {
-            int diff = 10 - originBeans.size();
+        if (originBeans.size() < MAX_GAME_COUNT) {
+            int diff = MAX_GAME_COUNT - originBeans.size();
             // Adds new entries in their list order, skipping ones already cached, until the list
             // reaches ten; with 7 cached, at most 3 are added.
             for (int i = 0; i < newBeans.size() && fillCount < diff; i++) {
@@ -219,57 +208,19 @@
     }
 
     public void updateRecoGameBeans(List<GameBean> newBeans) {
-        List<GameBean> originBeans = getRecoGameBeans();
-        boolean isUpdate = false;
-
-        // The method call sits on the left of ||, so it always runs even after an earlier step has
-        // set the flag; with the flag first, short-circuiting would skip the merge step.
-        isUpdate = replaceChangedBeans(originBeans, newBeans) > 0 || isUpdate;
-        isUpdate = removeAndRefillBeans(originBeans, newBeans) > 0 || isUpdate;
-
-        // Nothing is saved and no event is posted when the merge changed nothing.
-        if (isUpdate) {
-            saveRecoGameBeans(originBeans);
-            EventBus.getDefault().post(new RecoGameUpdateEvent());
-        }
+        recoGameCache.update(newBeans);
     }
 
     public void updateGameGameBeans(List<GameBean> newBeans) {
-        List<GameBean> originBeans = getGameGameBeans();
-        boolean isUpdated = false;
-
-        isUpdated = replaceChangedBeans(originBeans, newBeans) > 0 || isUpdated;
-        isUpdated = removeAndRefillBeans(originBeans, newBeans) > 0 || isUpdated;
-        // Unlike the recommended list, this list is also topped up to ten from the new entries.
-        isUpdated = fillBeans(originBeans, newBeans) > 0 || isUpdated;
-
-        if (isUpdated) {
-            saveGameGameBeans(originBeans);
-            EventBus.getDefault().post(new GameGameUpdateEvent());
-        }
+        gameGameCache.update(newBeans);
     }
 
     public void insertRecoGameBean(final GameBean bean) {
-        // Runs one second later on the main thread, whatever thread called it, and reads the cache
-        // at that point rather than now.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveRecoGameBeans(moveBeanToFront(getRecoGameBeans(), bean));
-                EventBus.getDefault().post(new RecoGameUpdateEvent());
-            }
-        }, 1000);
-
+        recoGameCache.insert(bean);
     }
 
     public void insertGameGameBean(final GameBean bean) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveGameGameBeans(moveBeanToFront(getGameGameBeans(), bean));
-                EventBus.getDefault().post(new GameGameUpdateEvent());
-            }
-        }, 1000);
+        gameGameCache.insert(bean);
     }
 
     private List<GameBean> moveBeanToFront(List<GameBean> originBeans, GameBean bean) {
@@ -296,4 +247,71 @@
         insertGameGameBean(gameBean);
 
     }
+
+    /**
+     * One cached game list: its preference key, whether an update tops it up to MAX_GAME_COUNT,
+     * and the event that announces a change.
+     */
+    private abstract class GameListCache {
+        private final String key;
+        private final boolean topUp;
+
+        GameListCache(String key, boolean topUp) {
+            this.key = key;
+            this.topUp = topUp;
+        }
+
+        abstract Object createUpdateEvent();
+
+        void save(List<GameBean> beans) {
+            List<GameBean> gameBeans = beans;
+            if (beans.size() > MAX_GAME_COUNT) {
+                // Only the first ten are stored, so with 12 entries the last two are dropped.
+                gameBeans = beans.subList(0, MAX_GAME_COUNT);
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            getPreferences().edit().putString(key, JSON.toJSONString(gameBeans)).apply();
+        }
+
+        List<GameBean> load() {
+            String jsonStr = getPreferences().getString(key, "");
+            LogUtil.d("tag", "jsonstr:" + jsonStr);
+            if (!TextUtils.isEmpty(jsonStr)) {
+                return JSONArray.parseArray(jsonStr, GameBean.class);
+            }
+            // Returns an empty list, never null, when nothing is cached.
+            return new ArrayList<>();
+        }
+
+        void update(List<GameBean> newBeans) {
+            List<GameBean> originBeans = load();
+            boolean isUpdated = false;
+
+            // The method call sits on the left of ||, so it always runs even after an earlier step
+            // has set the flag; with the flag first, short-circuiting would skip the merge step.
+            isUpdated = replaceChangedBeans(originBeans, newBeans) > 0 || isUpdated;
+            isUpdated = removeAndRefillBeans(originBeans, newBeans) > 0 || isUpdated;
+            if (topUp) {
+                isUpdated = fillBeans(originBeans, newBeans) > 0 || isUpdated;
+            }
+
+            // Nothing is saved and no event is posted when the merge changed nothing.
+            if (isUpdated) {
+                save(originBeans);
+                EventBus.getDefault().post(createUpdateEvent());
+            }
+        }
+
+        void insert(final GameBean bean) {
+            // Runs one second later on the main thread, whatever thread called it, and reads the
+            // cache at that point rather than now.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    save(moveBeanToFront(load(), bean));
+                    EventBus.getDefault().post(createUpdateEvent());
+                }
+            }, 1000);
+        }
+    }
 }
